When the system recreates the host, for example after a rotation, an open confirmation dialog comes back empty. Its message and callback are gone, so its buttons close it without telling anyone what the user chose. A host needs a way to hand the message and callback to a dialog that has been recreated under its tag, and to learn whether such a dialog was there. If no host does so before the dialog builds its view, the dialog should close itself instead of showing a blank question. Dialogs opened through show() must keep working as they do now.

The fragment keeps its ConfirmMessage and its callback in two private nullable fields, and show() fills both before it adds the fragment to the transaction. That works for as long as the same instance lives. When the fragment manager restores its fragments after a configuration change or process death, it builds a new ConfirmDialogFragment through the no-argument constructor. Both fields are then null, and nothing in the class can fill them again, because newInstance only sets an empty Bundle as arguments.

The present code does not fail in that state, which makes the problem easy to miss. onViewCreated assigns message to binding.item even when it is null, and the comment there accepts that. setupDialog skips setCanceledOnTouchOutside when there is no message. The click handlers call callback?.invoke, which does nothing for a null callback, and then dismiss. The user therefore sees a dialog without its question, presses a button, and the choice disappears.

A concrete case is a dialog shown with the tag "cancel_booking" and a message whose isCanceledOnTouchOutside is false. The device rotates and the user presses the second button. Under the present lines, the recreated instance has a null message, so the outside-touch rule is not applied and the layout receives null. The press runs callback?.invoke(tag,true) on a null callback, so the host never receives true. With the new behaviour, the host calls rebind in its onCreate with the same tag, the message and a new lambda. The view then receives the message, outside touches are disabled again, and the press delivers "cancel_booking" and true to the new lambda.

The obvious alternative is to put the message into the arguments Bundle. That requires ConfirmMessage to be Parcelable or Serializable, which I would have to check and which this class should not impose on a model. It would also solve only half of the problem, because a lambda cannot sensibly be stored in a Bundle. The text would come back, but the buttons would still report to nobody.

Retaining the old fields across the recreation is worse. The callback probably captures the activity or fragment that called show(), so keeping it would hold on to a destroyed host and deliver the answer to it. The new host has to supply a new callback in any case, so I let it supply the message in the same call. The cost is that the host must be able to build or restore its own message, which seems fair because it built the first one.

The entry point belongs in the companion object, because the host has no reference to the recreated instance and knows only the FragmentManager and the tag. rebind takes its parameters in the same order as show(), looks the fragment up with findFragmentByTag, and returns a Boolean. The result is false when no ConfirmDialogFragment is found under that tag, so a host can call rebind on every onCreate without first checking whether a dialog was open. The tag is non-null here, unlike in show(), because a fragment added without a tag cannot be looked up by one. Such a dialog closes itself after recreation.

Timing decides where the self-closing check can go. A host activity's restored fragments are created during super.onCreate, before the host has had a chance to call anything, so a check in the fragment's own onCreate would close every restored dialog. Their views are built later, once the host's onCreate has finished. onViewCreated is therefore late enough for the host to have acted and early enough to skip binding an empty layout. The KDoc on rebind states this requirement, because a host that waits longer finds its dialog closing.

The check requires both a non-null savedInstanceState and a null message. The first condition matters because a dialog created for the first time without a message is accepted today, and I have no reason to change that. The second condition leaves a rebound dialog alone, and also an instance that only rebuilds its view and still has its message. In the example above, if the host never calls rebind, the present lines show the empty dialog, while the new lines dismiss it and return before any click listener is set.

Dismissal is queued as a fragment transaction, so for a short time the manager can still find a fragment that is on its way out. Without a guard, rebind could return true for a dialog that is about to vanish, and the host would wait for an answer that never comes. A closing flag covers this. It is set in a small finishDialog helper, which both buttons and the self-closing path use in place of calling dismissAllowingStateLoss directly. Because the same instance may be shown again after it has been answered, show() has to reset the flag.

rebind can also reach a dialog whose view already exists, for example when only the host has been rebuilt. Replacing the fields alone would leave the old text on screen next to the new callback. For that reason I gather the outside-touch rule and the binding.item assignment into applyMessage, which onViewCreated calls for a new view and rebind calls when the view is not null. setupDialog keeps the title, the key listener and the transparent background, none of which need a message at that point.

For dialogs opened through show() and never recreated, the sequence stays nearly the same. The outside-touch rule moves from setupDialog to onViewCreated, which still runs before the dialog is displayed. The buttons still invoke the callback first and dismiss afterwards, with the same tag and the same Boolean values. The class comment describes what setupDialog applies and where the two fields live, so it has to describe the new division and the recreation rule as well.

Tests should recreate the host with a dialog open and cover both outcomes. With rebind called in onCreate, it returns true, the message is bound again, and each button reports its value once to the new callback and never to the old one. Without the call, the fragment is gone once pending transactions have run. Smaller cases should pin down false for an unknown tag, false straight after a button press while the removal is still pending, and true again after the same instance has been passed through show() a second time.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog bound to a ConfirmMessage and reports the user's choice to a
  * callback along with the fragment's tag. Callers go through show(), which stores the message and
  * callback before adding the fragment, because onCreateView and onViewCreated read them. Both live
- * only in fields, not in the arguments Bundle created by newInstance. The second button reports
- * true and the first false, and each then dismisses allowing state loss. setupDialog strips the
- * title, makes the window background transparent and applies the message's outside-touch and
- * back-key rules.
+ * only in fields, not in the arguments Bundle created by newInstance, so an instance recreated by
+ * the fragment manager starts without them. The host hands them over again through rebind(); a
+ * recreated dialog that has no message when its view is created closes itself. The second button
+ * reports true and the first false, and each then dismisses allowing state loss. setupDialog strips
+ * the title, makes the window background transparent and installs the back-key listener, while
+ * applyMessage fills the layout and applies the message's outside-touch rule.
  */
 package dialog
 
@@ -31,6 +33,9 @@
     private var message: ConfirmMessage? = null
     private var callback: ((String?, Boolean) -> Unit)? = null
 
+    // Set once dismissal is requested; the manager can still find the fragment until it is removed.
+    private var closing = false
+
 
     /**
      * Names the same layout that HotelListingItemBinding inflates in onCreateView.
@@ -43,25 +48,59 @@
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Hands a message and callback to the dialog that [manager] holds under [tag]. Call it from
+         * the host's onCreate, after super.onCreate, so that it runs before a recreated dialog
+         * builds its view. Returns false if there is no such dialog or it is already closing.
+         */
+        fun rebind(manager: FragmentManager,
+                   message: ConfirmMessage,
+                   tag: String,
+                   callback: ((String?, Boolean) -> Unit)?
+        ): Boolean {
+            val fragment = manager.findFragmentByTag(tag) as? ConfirmDialogFragment ?: return false
+            if (fragment.closing) {
+                return false
+            }
+            fragment.message = message
+            fragment.callback = callback
+            // Without a view yet, onViewCreated applies the message later.
+            if (fragment.view != null) {
+                fragment.applyMessage()
+            }
+            return true
+        }
     }
 
     private fun onConfirmClick(view: View) {
         // tag is the one passed to show() and registered with the transaction.
         callback?.invoke(tag,true)
-        dismissAllowingStateLoss()
+        finishDialog()
     }
 
     private fun onCancelClick(view: View) {
         callback?.invoke(tag,false)
+        finishDialog()
+    }
+
+    private fun finishDialog() {
+        closing = true
         dismissAllowingStateLoss()
     }
 
     private fun setupDialog() {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.setOnKeyListener(this)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Needs the binding, so it must not run before onCreateView.
+    private fun applyMessage() {
         // Without a message the dialog keeps its default outside-touch behaviour.
         message?.let { dialog?.setCanceledOnTouchOutside(it.isCanceledOnTouchOutside) }
-        dialog?.setOnKeyListener(this)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // May be null if neither show() nor rebind() was used.
+        binding.item = message
     }
 
     fun show(manager: FragmentManager,
@@ -71,6 +110,8 @@
     ) {
         this.message = message
         this.callback = callback
+        // The same instance may be shown again after it was answered.
+        closing = false
         val transaction: FragmentTransaction = manager.beginTransaction()
         transaction.add(this, tag)
         // Unlike commit(), this does not throw if the manager has already saved its state.
@@ -94,8 +135,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // May be null if show() was not used.
-        binding.item = message
+        if (savedInstanceState != null && message == null) {
+            // Recreated, but no host called rebind(): there is nothing to ask and nobody to tell.
+            finishDialog()
+            return
+        }
+        applyMessage()
         binding.secondButton.setOnClickListener {
             onConfirmClick(it)
         }
